The card number field on the add-card screen shows whatever is typed as one unbroken run of digits. A bank card number is long, and people check it against a card where the digits are printed in groups of four, so a missed or swapped digit is easy to overlook. Please show the number in groups of four while it is being typed, pasted or corrected. Only the display should change: the number passed on from this screen must stay exactly what the user entered, with no separators added, and a number pasted with its own spaces should appear as it is.

Today `onCreate` finds `cardNoEdit` by its id and does nothing more with it, while `applyButton` is the only view there that gets a listener. Whatever the user types is therefore drawn as a plain string. For a short value that is fine, but a card number commonly runs to sixteen or nineteen digits, and comparing such a run with a card printed in blocks of four means losing one's place repeatedly. As the class comment says, the entered number goes into a query_card lookup and then into step two, so this field is the natural place to catch a typing mistake.

The obvious approach is to insert real space characters as the user types. I decide against it because it alters the content of the field. Every reader of the text then has to strip the spaces again, the cursor has to be moved by hand after each insertion, and the listener has to guard against reacting to its own changes. The field may also carry a digits-only input type or a maximum length in its layout, which I would have to check; either one could swallow the inserted spaces or let them use up room meant for digits.

Instead I leave the text alone and change how certain digits are drawn. A `ReplacementSpan` covering a single character can report a width larger than that character and draw it at the left edge, which leaves an empty strip after it. Placed on the last digit of each group, it looks like a space, yet the string has no extra character. `getText().toString()` keeps returning the bare number, so neither the lookup nor step two needs to know about the grouping.

The spans have to follow the text, so I attach a `TextWatcher` to `cardNoEdit` straight after it is found. In `afterTextChanged` it removes every `CardNoGapSpan` and places them afresh from the start of the text. Recomputing everything is simpler than adjusting what is already there, and it is cheap for a string of this length. It also gives the right result when a digit is deleted from the middle: the old spans would otherwise stay glued to their digits and leave one group of three. Changing spans does not fire the text callbacks again, so no re-entry flag is needed.

Take the input 6222021234567890123, nineteen digits. Under the present lines it appears exactly like that. Under the new lines the loop visits 4, 8, 12 and 16, all below 19, so the digits at indices 3, 7, 11 and 15 carry a gap and the field reads as 6222 0212 3456 7890 123. The text still has a length of nineteen. With sixteen digits the loop visits 4, 8 and 12 and stops, because 16 is not below 16, which gives three gaps and none trailing after the final group.

That strict bound is deliberate. With exactly four digits typed there is no span yet; the gap appears together with the fifth digit. Otherwise the cursor would jump ahead by a space as soon as a group was complete, and a finished number would end in an odd blank. An empty field passes the digits check and then never enters the loop, so clearing the field needs no special case.

Pasted text needs a decision of its own. If the field accepts something like 6222 0212 3456, counting characters would put gaps in the wrong places, on top of the spaces already there. `TextUtils.isDigitsOnly` is false for that string, so the watcher clears its spans and returns, and the text is displayed just as it looks now. I do not strip those spaces, because that would change what is passed on, and this work is meant to affect the display only.

The gap is the width of a space measured with the field's own paint, so it scales with the text size and needs no dimension resource. `getSize` also fills in the font metrics when it is handed an object for them, which keeps the line height the same as for ordinary digits. The group size goes into `CARD_NO_GROUP_SIZE` next to the request code. Both helper classes are static, so a span that ends up in saved field state holds no reference to the activity.

The watcher does not look at `payArgs`, so the plain and pay flows both get the grouping. I add no `thunder` check to the new callbacks: the existing ones each pass a number of their own, such as 1325 in `onCreate`, and those are probably assigned elsewhere, so inventing one here would be wrong. The class comment gains a sentence saying that the grouping is visual only.

A test should set the text of `cardNoEdit` and look at both the string and the spans. For nineteen digits it should find four spans ending at 4, 8, 12 and 16 and an unchanged string; for four digits none, and for five digits one. Deleting a digit from the middle should leave the spans on the same multiples of four, and adding a space anywhere should leave no spans at all. The look of the gap itself, and the cursor position next to it, are best checked on a device.

@@ -3,12 +3,20 @@
  * up through wallet.py query_card, and opens WalletAddCardStep2Activity with the entered values
  * plus any card_info returned. When the screen was started with an "apply_pay_args" bundle, the
  * title switches to the pay variant and the bundle and key_param_url are forwarded to step two. A
- * RESULT_OK from step two is passed on to this screen's caller and the screen finishes.
+ * RESULT_OK from step two is passed on to this screen's caller and the screen finishes. The card
+ * number is shown in groups of four digits; the grouping is visual only and never part of the text.
  */
 package com.netease.xyqcbg.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +48,11 @@
      */
     private static int stepTwoRequestCode = 1;
 
+    /**
+     * Number of card number digits shown together before a gap.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -59,6 +72,7 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_txt_name);
         cardNoEdit = (EditText) findViewById(R.id.edit_txt_card_no);
+        cardNoEdit.addTextChangedListener(new CardNoGroupingWatcher());
         applyButton = (Button) findViewById(R.id.btn_apply_add_card);
 
         // Only the apply button uses this listener, so onClick does not check the view id.
@@ -176,4 +190,51 @@
             finish();
         }
     }
+
+    /**
+     * Shows a gap after every full group of digits. The gaps are spans, so the text of the field
+     * stays the bare number.
+     */
+    private static class CardNoGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardNoGapSpan span : s.getSpans(0, s.length(), CardNoGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A number pasted with its own separators is shown as it is.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            // A gap appears only once another digit follows the group, so none trails at the end.
+            for (int i = CARD_NO_GROUP_SIZE; i < s.length(); i += CARD_NO_GROUP_SIZE) {
+                s.setSpan(new CardNoGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of a space after it.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
